HomeSortFragment repeats itself in two places. Each of the four sort-tab handlers carries its own copy of the code that resets the previously selected tab, stores the new sort and refreshes, and the copies already differ slightly. The homeItemsStatus observer casts the same response content again for every field it reads. Please have the tab switch and the reading of the response each written only once, without the repeated casts, so that later changes cannot miss a copy. Highlighting, sort values, refreshes, paging and the empty layout must all behave exactly as they do today.

The four handlers settingComprehensive, settingCommission, settingTodaySales and settingPrice all end in the same sequence. They look at selectView, put the old tab back to its unselected appearance, store the new tab in selectView, set sortName and sortOrder, and call autoRefresh on homeSrl. Only the tab, the sort name and the order really differ between them, yet the whole sequence is spelled out four times.

The casts come from the declaration of selectView. It is a lateinit var of type View, and Kotlin does not smart cast a mutable property after an is check, because the property could change between the check and the use. So every copy tests selectView is TextView and then writes selectView as TextView anyway, with selectView as SortControlView in the else branch. The check and the cast say the same thing twice, and the else branch assumes a type that it never tests.

The copies have also started to drift. In settingCommission the reset of a SortControlView sits inside a second comparison with haodanNoticeCommissionSv, although the whole body already runs under that same comparison. The inner check can therefore never be false. In settingPrice a comparison that looks alike is essential, because that handler has no outer guard. A reader has to work out which of the two checks matters, and that is a good reason to keep only one.

The observer has the same kind of noise. In the success path the refresh branch evaluates it.content as Function once for the emptiness check, once for min_id and once for the list, and the load-more branch does the same. The list is then read through data!!.list!!, even though isNullOrEmpty has just shown that it is there. Those assertions hide the one that really carries a condition, which is the assertion on min_id.

For the tabs I want one private function, selectTab, that takes the tab, the sort name and the order. It copies selectView into a local val and uses a when with is TextView and is SortControlView, so both branches smart cast and no explicit cast remains. It then records the new tab and both sort fields and calls autoRefresh. Each handler keeps only what is specific to it.

I considered moving the guard against tapping the selected tab into selectTab as well, but that would be wrong for price. The comprehensive, commission and today-sales handlers ignore such a tap, while every price tap must refresh because it may reverse the order. The guards therefore stay in those three handlers. Colouring the new tab also stays with them, since settingPrice does not colour its control at all, and a shared function that did so would need a special case for price.

The one condition selectTab does need is the one from settingPrice: a SortControlView is reset only when it is not the tab being selected. Otherwise a second price tap would clear the arrow state that the control has just reported. For the other three handlers the condition is always true, because their guard has already ruled out the same view. I leave the TextView branch unconditional and first in the when, since that is how the present check in settingPrice treats it.

Take a user who is on the commission tab, so sortName is "commission" and sortOrder is "desc", and who then triggers the price control with state 1. Today settingPrice resets the commission control, points selectView at haodanNoticePriceSv, sets sortOrder to "asc" and sortName to "coupon_price", and refreshes. With the shared function, order is computed as "asc" and selectTab leaves exactly the same fields behind, followed by a single autoRefresh.

State 5 from the same starting point is the case that is easier to break. Today the when in settingPrice has no branch for it, so sortOrder silently stays "desc" and the request is for coupon_price in descending order. Once the order becomes a value passed to selectTab, the when has to yield something for every state, so its else branch returns the current sortOrder. The result is again "coupon_price" with "desc", and the fallback is now written down instead of implied.

In the observer I read the content once, right after finishRefresh, into data and list, and both branches use these two values. Kotlin's isNullOrEmpty has a contract that lets the compiler treat list as non-null where the check is false, so addAll can take it directly. I keep the !! on min_id, because a non-empty page without a cursor should still fail there, before mItems is touched. The comment about the !! calls has to change, since only that one assertion is left.

The position of that cast matters a little. Both branches of the when on loadType already begin by casting the content, so a successful status with unusable content throws today after finishRefresh and before any list change. Casting just before the when keeps that order. I would not move it above the status check, because a failed response may well carry different content or none, and the error branch does not need it.

Paging itself does not change. With 20 rows in mItems and a page of 10, the load-more branch still stores min_id in minId, remembers size as 20, appends the list and calls notifyItemRangeInserted(20, 10). An empty page still skips all of that and leaves minId alone. An empty refresh still clears mItems and shows the empty layout.

One theoretical difference remains. If selectView were ever neither a TextView nor a SortControlView, the present else branch would throw a ClassCastException, while the when would simply skip the reset. Only the four tab views handled here are passed to selectTab, and the comment on selectView already limits it to those two types, so I accept this. That comment says the setting functions use the field to reset the old tab, so it needs to mention selectTab. Outside the fragment nothing is affected: HomeFragment creates it through newInstance, and neither the constructor nor any public member changes.

Tests should pin down the tab transitions first. Going from comprehensive to price with state 1 should leave the old tab grey and request coupon_price ascending. A second price tap with state 2 should refresh again, in descending order, without a STATE_NONE reset on the price control. Tapping today sales twice should refresh only once. For the observer, I would cover a non-empty and an empty response for both load types, and check minId and the size of mItems after each of them.

@@ -74,8 +74,8 @@
     private val mAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
 
     /**
-     * The sort control now highlighted, either a TextView or a SortControlView; the setting
-     * functions use it to reset the old tab.
+     * The sort control now highlighted, either a TextView or a SortControlView; selectTab uses it
+     * to reset the old tab.
      */
     private lateinit var selectView: View
 
@@ -86,32 +86,34 @@
             if (it.status == 0) {
                 mCanLoadMore = true
                 mBinding.homeSrl.finishRefresh()
+                val data = (it.content as Function).data
+                val list = data?.list
                 // loadType 3 is a refresh, anything else is a load-more page
                 when (it.loadType) {
                     3 -> {
                         // An empty refresh clears the list and shows the empty layout, and leaves
                         // minId unchanged.
-                        if ((it.content as Function).data?.list.isNullOrEmpty()) {
+                        if (list.isNullOrEmpty()) {
                             mItems.clear()
                             mAdapter.notifyDataSetChanged()
                             ViewUtils.showView(mBinding.emptyLayout)
                         } else {
-                            // The !! calls require min_id and data to be present whenever the list
-                            // is non-empty; otherwise they throw.
-                            minId = (it.content as Function).data?.min_id!!
+                            // The !! requires min_id to be present whenever the list is non-empty;
+                            // otherwise it throws.
+                            minId = data?.min_id!!
                             mItems.clear()
-                            mItems.addAll((it.content as Function).data!!.list!!)
+                            mItems.addAll(list)
                             mAdapter.notifyDataSetChanged()
                             ViewUtils.hideView(mBinding.emptyLayout)
                         }
                     }
                     else -> {
-                        if (!(it.content as Function).data?.list.isNullOrEmpty()) {
-                            minId = (it.content as Function).data?.min_id!!
+                        if (!list.isNullOrEmpty()) {
+                            minId = data?.min_id!!
                             // Only the new rows are announced: with 20 rows and a page of 10, this
                             // calls notifyItemRangeInserted(20, 10).
                             val size = mItems.size
-                            mItems.addAll((it.content as Function).data!!.list!!)
+                            mItems.addAll(list)
                             val newSize = mItems.size
                             mAdapter.notifyItemRangeInserted(size, newSize - size)
                         }
@@ -193,49 +195,21 @@
         // Tapping the tab that is already selected does nothing, so no extra refresh is sent.
         if (selectView != mBinding.haodanNoticeComprehensiveTv) {
             mBinding.haodanNoticeComprehensiveTv.setTextColor(Color.parseColor("#4E78FE"))
-            // The old selection goes back to grey if it is a TextView, or its arrow state is
-            // cleared if it is a SortControlView.
-            if (selectView is TextView) {
-                (selectView as TextView).setTextColor(Color.parseColor("#333333"))
-            } else {
-                (selectView as SortControlView).settingState(SortControlView.STATE_NONE)
-            }
-            selectView = mBinding.haodanNoticeComprehensiveTv
-            sortName = ""
-            sortOrder = "desc"
-            mBinding.homeSrl.autoRefresh()
+            selectTab(mBinding.haodanNoticeComprehensiveTv, "", "desc")
         }
     }
 
     private fun settingCommission() {
         if (selectView != mBinding.haodanNoticeCommissionSv) {
             mBinding.haodanNoticeCommissionSv.setTextColor(Color.parseColor("#4E78FE"))
-            if (selectView is TextView) {
-                (selectView as TextView).setTextColor(Color.parseColor("#333333"))
-            } else {
-                if (selectView != mBinding.haodanNoticeCommissionSv) {
-                    (selectView as SortControlView).settingState(SortControlView.STATE_NONE)
-                }
-            }
-            selectView = mBinding.haodanNoticeCommissionSv
-            sortName = "commission"
-            sortOrder = "desc"
-            mBinding.homeSrl.autoRefresh()
+            selectTab(mBinding.haodanNoticeCommissionSv, "commission", "desc")
         }
     }
 
     private fun settingTodaySales() {
         if (selectView != mBinding.haodanNoticeTodaySalesTv) {
             mBinding.haodanNoticeTodaySalesTv.setTextColor(Color.parseColor("#4E78FE"))
-            if (selectView is TextView) {
-                (selectView as TextView).setTextColor(Color.parseColor("#333333"))
-            } else {
-                (selectView as SortControlView).settingState(SortControlView.STATE_NONE)
-            }
-            selectView = mBinding.haodanNoticeTodaySalesTv
-            sortName = "daily_sales_volume"
-            sortOrder = "desc"
-            mBinding.homeSrl.autoRefresh()
+            selectTab(mBinding.haodanNoticeTodaySalesTv, "daily_sales_volume", "desc")
         }
     }
 
@@ -245,21 +219,34 @@
      * with state 5 gives coupon_price desc.
      */
     private fun settingPrice(state: Int) {
-        if (selectView is TextView) {
-            (selectView as TextView).setTextColor(Color.parseColor("#333333"))
-        } else {
-            // The price control is not reset when it is already selected, so the arrow state it
-            // just reported stays on screen.
-            if (selectView != mBinding.haodanNoticePriceSv) {
-                (selectView as SortControlView).settingState(SortControlView.STATE_NONE)
+        val order = when (state) {
+            1 -> "asc"
+            2 -> "desc"
+            else -> sortOrder
+        }
+        selectTab(mBinding.haodanNoticePriceSv, "coupon_price", order)
+    }
+
+    /**
+     * Resets the old tab, records the new one with its sort fields and refreshes. The callers
+     * colour the new tab and decide whether a repeated tap gets here at all.
+     */
+    private fun selectTab(tab: View, name: String, order: String) {
+        // selectView is mutable, so a local copy is needed for the smart casts below.
+        val previous = selectView
+        when (previous) {
+            is TextView -> previous.setTextColor(Color.parseColor("#333333"))
+            is SortControlView -> {
+                // The price control is not reset when it is already selected, so the arrow state
+                // it just reported stays on screen.
+                if (previous != tab) {
+                    previous.settingState(SortControlView.STATE_NONE)
+                }
             }
         }
-        selectView = mBinding.haodanNoticePriceSv
-        when (state) {
-            1 -> sortOrder = "asc"
-            2 -> sortOrder = "desc"
-        }
-        sortName = "coupon_price"
+        selectView = tab
+        sortName = name
+        sortOrder = order
         mBinding.homeSrl.autoRefresh()
     }
 
